Stock take quantities only follow the typed text while it is a small whole number. Typing "2.5" leaves 2 recorded, and a number too long for an int keeps an earlier prefix and drops the over-limit error. The recorded count can therefore silently differ from the field. Fractional and large quantities should be recorded as typed, checked against the limit and shown again in plain digits. Text that is not a plain number should record nothing and show an error saying so. Clearing a field should clear its error, and the limit message should show a fractional limit in full.

The map that holds the quantities is typed as Double, yet the only way a typed value reaches it is through Integer.parseInt. Everything that call refuses ends up as a null value, and the watcher treats null as nothing to do: it sets the error to null and skips the put. The text on screen and the entry in the map then part company without any sign to the user.

The clearest case is a fraction typed one character at a time. At "2" the map gets 2.0. At "2." the parse fails and the entry stays. At "2.5" it fails again, so the field reads 2.5 while the map still says 2.0. ItemQuantityEditorDialog walks the entries of getQuantities, so it picks up 2.0 for that item.

Long numbers go wrong in the same way, with a worse effect on the limit. With maxAllowed at 10, typing nines raises the error at "99", and it stays up to nine digits. The tenth digit passes the int range, the parse fails, the error is cleared, and the map keeps 999999999.0. The most excessive input is the one that looks accepted. The focus listener parses the same way, so it also stops asking for focus back at that point.

There is a smaller mismatch in the empty branch. It removes the entry but never touches the error, so typing 11 against a limit of 10 and then clearing the field leaves the limit message under an empty input. I want one rule for all of this: after each text change, both the entry and the error are worked out from the text now in the field.

The smallest fix would be to swap Integer.parseInt for Double.parseDouble in both listeners. I don't want that, because it takes too much: "NaN", "1e3" and "5d" all parse, and NaN would slip past the limit because no comparison with it is true. It would also keep two copies of the parsing and the limit test, and those two have to agree if the error and the focus behaviour are to match. So I put the reading and the limit check in one place each and let both listeners use them.

The reader accepts an optional leading sign, digits and a decimal point, and hands the result to BigDecimal. Signs matter because Integer.parseInt takes "-4" and "+4" today, and those must keep giving the same values. It also takes digits of other scripts, so I convert each digit through Character.digit before passing it on. BigDecimal has no negative zero, so "-0" still gives 0.0 as it does now. Exponents are turned away in the character loop, since BigDecimal alone would accept them.

I leave the comma out on purpose. "1,5" could mean one and a half, but "1,000" could mean a thousand, and guessing wrong in a stock count is worse than showing an error. The rows are also written back with a point, so a point is the one form that works in both directions. If a comma is wanted later, it needs a decision about locale and not a quiet replacement.

For text that cannot be read there are two choices: keep the last good value or drop it. Keeping it is exactly the present fault, so I drop the entry and show "Not a valid number". The cost is that a lone "-" or "." shows that error until a digit follows. I accept that, because at that moment there really is no quantity, and the next keystroke clears it. An input of several hundred digits overflows to infinity, and I treat that as unreadable too.

Over-limit values stay in the map alongside their error, as they do now. I see no reason to change that here, and the dialog may well have its own handling for them. Likewise only an over-limit number pulls the focus back. Unreadable text has an error but does not hold the user in the field, which keeps the focus rule as it stands while extending it to values such as 10.5 and 99999999999.

Writing the value back in bind needs as much care as reading it. setText runs the watcher, so whatever bind prints is parsed and stored again. The present expression prints whole values through longValue and others through String.valueOf. A stored 12345678.5 comes out as "1.23456785E7", which the new reader would reject, and the entry would vanish just from scrolling. A stored 1e20 would be clamped to 9223372036854775807 and then saved as that. Large and fractional values can now be typed, so both cases become reachable.

The formatter therefore goes through BigDecimal.valueOf and toPlainString, with the scale set to 0 for whole values. 3.0 still shows as "3" and 2.5 as "2.5", while 12345678.5 shows as "12345678.5" and 1e20 as a one followed by twenty zeros. BigDecimal.valueOf starts from the double's own string form, so parsing the text gives the same double back. It throws on NaN and infinity, which a caller could in principle put in the shared map, so those keep their String.valueOf text and do not crash the bind.

The limit message casts maxAllowed to int today. While only whole numbers parse that is nearly harmless, but with a limit of 2.5 it would tell someone who typed 2.7 that the maximum is 2, although 2.3 is accepted. Using the same formatter gives "Max allow value : 2.5", and a limit of 10 still reads "Max allow value : 10".

On the caller's side no signature changes. The map is still a HashMap from VendorItem to Double, and the dialog's loop compiles and reads it as before. What it can notice is that values may now have a fraction or exceed the int range, and that an item with unreadable text has no entry. It still has to be checked that the dialog does not narrow the value to an int afterwards. The row layout's input type probably decides whether the keyboard offers a decimal point at all, and that is worth checking too.

Tests should drive the watcher through a bound row. With a limit of 10, "2.5" stores 2.5 with no error, "10" has no error, "10.5" and "99999999999" store their values with the error, and "1e3", "1,5" and "." leave no entry and show the invalid number error. Going from "2" to "2x" must remove the 2.0, and clearing after 11 must leave neither entry nor error. Binding rows that hold 3.0, 12345678.5 and 1e20 should leave the map exactly as it was, because that round trip is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Collects a quantity typed for each vendor item in a RecyclerView and keeps the values in a map
  * keyed by item, so they survive scrolling and filtering. filterItems narrows the shown list by
  * vendor code and then by vendor contact, starting each time from the full list given to the
- * constructor. Each row's text watcher writes into the shared map and flags values above
- * maxAllowed, while its focus listener pulls focus back to an over-limit field. bind restores a
+ * constructor. Each row's text watcher writes whole or fractional numbers into the shared map,
+ * drops the entry when the text is not a number, and flags such text as well as values above
+ * maxAllowed. The row's focus listener pulls focus back to an over-limit field. bind restores a
  * row's text from the map, and callers read the results through getQuantities.
  */
 package app.stocktake;
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
     private List<VendorItem> filteredItems;
     /**
      * Entries are keyed by item using VendorItem's equals and hashCode, and they stay in the map
-     * when an item is filtered out of view.
+     * when an item is filtered out of view. An item whose field is empty or holds unreadable text
+     * has no entry.
      */
     private HashMap<VendorItem, Double> quantities;
     /**
@@ -116,6 +119,60 @@
         return new QuantityHolder(view);
     }
 
+    /**
+     * Reads typed text as a quantity, or returns null when it is empty or not a plain number. A
+     * leading sign, digits and one decimal point are allowed: "3", "2.5", ".5" and "-4" are read,
+     * while ".", "1,5" and "1e3" are not.
+     */
+    private static Double parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        StringBuilder plain = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                // Digits of any script are accepted and passed on as 0 to 9.
+                plain.append(digit);
+            } else if (c == '.' || (i == 0 && (c == '-' || c == '+'))) {
+                plain.append(c);
+            } else {
+                // BigDecimal alone would take "1e3" as 1000.
+                return null;
+            }
+        }
+
+        try {
+            double value = new BigDecimal(plain.toString()).doubleValue();
+            // Hundreds of digits overflow to infinity, which is no quantity.
+            if (Double.isInfinite(value)) return null;
+            return value;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity in plain digits, never with an exponent, and without a fraction when it is
+     * whole: 3.0 gives "3" and 12345678.5 gives "12345678.5".
+     */
+    private static String formatQuantity(double value) {
+        // BigDecimal does not take these, but a caller could put them in the map.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (value % 1 == 0) number = number.setScale(0);
+        return number.toPlainString();
+    }
+
+    private boolean isOverLimit(double value) {
+        return maxAllowed > 0 && value > maxAllowed;
+    }
+
     class QuantityHolder extends RecyclerView.ViewHolder {
 
         private VendorItem item;
@@ -145,64 +202,46 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Clearing the field removes the item's entry, so getQuantities only holds
-                    // rows with text.
-                    if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                        if (quantities.get(item) != null) quantities.remove(item);
+                    // The entry and the error are both worked out again on every change, so they
+                    // always match the text now in the field.
+                    Double value = parseQuantity(editable);
+
+                    if (value == null) {
+                        // Empty or unreadable text has no quantity, so an earlier entry must go.
+                        quantities.remove(item);
+                        quantityLayout.setError(TextUtils.isEmpty(editable) ? null : "Not a valid number");
                     } else {
 
-                        Double value = null;
-                        try {
-                            // Only whole numbers parse. Text such as "2.5" leaves value null, so
-                            // no error is shown and any earlier entry for the item stays in the
-                            // map.
-                            value = (double) Integer.parseInt(editable.toString());
-
-                        } catch (NumberFormatException e) {
-                            // ignored
-                        }
-
-                        // With maxAllowed 10, typing 11 shows "Max allow value : 10". The value is
-                        // still stored despite the error.
-                        if (value != null && maxAllowed > 0 && value > maxAllowed) {
-                            quantityLayout.setError("Max allow value : " + (int) maxAllowed);
+                        // With maxAllowed 10, typing 10.5 shows "Max allow value : 10". The value
+                        // is still stored despite the error.
+                        if (isOverLimit(value)) {
+                            quantityLayout.setError("Max allow value : " + formatQuantity(maxAllowed));
                         } else {
                             quantityLayout.setError(null);
                         }
 
-                        if (value != null) quantities.put(item, value);
+                        quantities.put(item, value);
                     }
                 }
             });
 
-            // This runs on both gaining and losing focus. An over-limit whole number makes the
+            // This runs on both gaining and losing focus. An over-limit number makes the
             // field ask for focus again, posted so that the request happens after the current
             // focus change has finished.
             quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean focus) {
 
-                    if (quantityInput.getText() == null || TextUtils.isEmpty(quantityInput.getText().toString())) {
-                        // Ignored
-                    } else {
-
-                        Double value = null;
-                        try {
-                            value = (double) Integer.parseInt(quantityInput.getText().toString());
-
-                        } catch (NumberFormatException e) {
-                            // ignored
-                        }
-
-                        if (value != null && maxAllowed > 0 && value > maxAllowed) {
-
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quantityInput.requestFocus();
-                                }
-                            });
-                        }
+                    Double value = parseQuantity(quantityInput.getText());
+
+                    if (value != null && isOverLimit(value)) {
+
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                quantityInput.requestFocus();
+                            }
+                        });
                     }
                 }
             });
@@ -220,15 +259,16 @@
             // The error is cleared before setText, because setText runs the watcher, which raises
             // the error again if the stored value is over the limit.
             quantityLayout.setError(null);
-            // Whole values print without a fraction, so 3.0 shows as "3", and other values print
-            // as Double.toString gives them.
-            quantityInput.setText(stored == null ? "" : (stored % 1 == 0 ? String.valueOf(stored.longValue()) : String.valueOf(stored)));
+            // The watcher also stores what it reads from this text, so the text has to parse back
+            // to the same value.
+            quantityInput.setText(stored == null ? "" : formatQuantity(stored));
         }
     }
 
     /**
      * Returns the adapter's own map, not a copy, so changes the caller makes are seen by later
-     * binds.
+     * binds. Values can have a fraction and can be larger than an int, and over-limit values are
+     * included.
      */
     public HashMap<VendorItem, Double> getQuantities() {
         return quantities;
